The row binding in the enterprise library list is harder to read than it needs to be. The stay-time display rule sits inline in convert as a three-way branch. The author shortening is packed into a single long expression. The seconds formatter repeats the same minute and second appends in two branches. The constructor also assigns a field to itself. Please tidy this so each display rule stands on its own and can be checked in isolation. Every row must show exactly the same text as today, including the thresholds and odd cases the current formatter produces.

convert does two jobs at once. It pushes values into the holder's views, and it decides how several of those values are worded. Two of the wording rules are inline. The author line builds its text from a ternary that calls `item.getAuthorship()` three times: once for the length check, once for the substring and once for the short case. The result is then concatenated with " | " and the created date. The stay time is read into a local, then run through an if/else-if/else chain. Each arm calls `helper.sTime.setText` with a different string: "0" + "s" when `getReadNum()` is 0, "<15s" when the stay is under 15, and `setTime(stayTime)` otherwise. The comments above both spots explain the rules, but the rules themselves are hard to see through the view plumbing.

setTime has its own repetition. When `time > 60` it computes `minute` and `second`. It then splits on `minute > 60`, and both arms end with the same two lines, appending minute with "min" and second with "s". The only real difference between the arms is the hour prefix. Written like this, it is easy to change one arm's suffix and forget the other.

My plan is to give each rule its own small private method and leave convert as a list of setText calls. The author rule becomes `abbreviateAuthorship(String)`. It reads the string once and returns either the first four characters plus "..." or the string unchanged. convert then joins that with " | " and `getCreatedDate()` exactly as it does now. The stay rule becomes `formatStayTime(DataBean)`, which returns the string instead of setting it. convert then has a single `helper.sTime.setText(formatStayTime(item))` in place of the ten-line block.

I pass the whole item to `formatStayTime`, not two numbers, on purpose. The code only shows that `getReadNum()` compares with `== 0` and that `getStayTime()` can be assigned to a long. Taking the item lets me call the getters just as convert does today, without assuming their exact return types. Inside, I call `getStayTime()` before the read-count check, as the current code does, so the order of calls is unchanged. The comment that described the three cases moves onto the new method as its doc comment, word for word, because it still describes exactly what that method does.

For setTime I keep the name and signature. Nothing outside this class should be calling it, and the doc comment already refers to it by name. I restructure it around an early return: when `time <= 60` it returns `time + "s"`. That is the negation of the current `time > 60` test, so the boundary stays where it is. After that, minute and second are computed as before. The hour is appended only when `minute > 60`, and in that case minute is reduced modulo 60. The minute and second appends then appear once, outside the condition. The StringBuffer stays, as in the current style.

I considered collapsing the whole formatter into a single `String.format` call, but that would blur the strict thresholds the doc comment describes. For the same reason I am not introducing hours-and-minutes arithmetic that normalises 3600 into "1h0min0s". That would change visible output, and this is purely a restructuring. The odd 60min0s result is documented behaviour and stays.

Here are concrete values under both versions of setTime. For 3725, the current code sees 3725 > 60 and computes minute 62 and second 5. Since 62 > 60, it computes hour 1 and minute 2, giving "1h2min5s". The new code skips the early return, gets minute 62 and second 5, and appends "1h" because 62 > 60. It reduces minute to 2 and then appends "2min" and "5s", giving the same "1h2min5s". For 3600, the current code gets minute 60 and second 0. 60 is not greater than 60, so the result is "60min0s". The new code produces the same. For 60, both produce "60s": the old code takes the else arm, and the new code takes the `time <= 60` return.

At the convert level, take a row with read count 0 and stay 500. Today it shows "0s", and `formatStayTime` returns "0" + "s", the same "0s". With a read count of 3 and a stay of 12, both give "<15s". With a read count of 3 and a stay of 3725, both give "1h2min5s". An author "ABCDEF" becomes "ABCD..." in both versions. An author of exactly four characters is returned untouched, because the test is strictly `> 4`.

Other edge cases carry over without change. A negative stay time cannot reach setTime, because it is under 15 and yields "<15s" first. Even if setTime were handed one directly, the early return yields the same `time + "s"` the old else arm appended. A null authorship throws from `length()` in both versions, so I am not adding or removing any guard there. That would be a behaviour change, not a tidy-up. The transformation and Glide chain, the count fields and the release-number line are all left as they are, since none of them repeat logic.

The constructor contains `this.type = type;`. No `type` parameter exists, so this assigns the field to itself and does nothing. I drop that statement. The `type` field itself stays, as does the `data` field. Other code cannot rely on them, since both are private, but removing fields for looking unused is not the point here. The constructor signature is untouched. Both activities construct the adapter as `new EnterpriseLibraryAdapter(R.layout.enterprise_item_view, dataList, this)`, and that keeps compiling and behaving the same.

The comment above the author line currently spells out the truncation in detail. Once the rule lives in `abbreviateAuthorship`, that detail belongs on the method. The inline comment then only needs to say that the shortened author is followed by " | " and the created date. I move the example about a six-character author onto the helper so it stays accurate.

A test for this is straightforward because the helpers return strings. For setTime it should pin 60 → "60s", 61 → "1min1s", 3600 → "60min0s", 3660 → "1h1min0s", 3661 → "1h1min1s" and 3725 → "1h2min5s". For `formatStayTime` it should cover a zero read count with a large stay, a nonzero count with a stay of 14 and of 15, and a large stay. For `abbreviateAuthorship` it should check lengths 4 and 5. Those cases fix every boundary the current code encodes, so any later slip in the restructured branches shows up at once.

@@ -32,7 +32,6 @@
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
-        this.type = type;
     }
 
     @Override
@@ -47,26 +46,16 @@
                 .error(R.drawable.defalut_photo)
                 .into(helper.icon);
         helper.title.setText(item.getTitle());
-        // An authorship longer than four characters is cut to its first four plus an ellipsis. A
-        // six-character author therefore shows as its first four characters, then "...", then " |
-        // " and the created date.
-        helper.time.setText((item.getAuthorship().length()>4?item.getAuthorship().substring(0,4)+"...":item.getAuthorship()) + " | " +item.getCreatedDate());
+        // The authorship is shortened by abbreviateAuthorship, then " | " and the created date
+        // follow it.
+        helper.time.setText(abbreviateAuthorship(item.getAuthorship()) + " | " +item.getCreatedDate());
 
         helper.forw.setText(item.getForwardNum()+"人");
         helper.llan.setText(item.getReadNum()+"次");
         helper.enter.setText(item.getSignUpNumber()+"个");
         helper.order.setText(item.getOrderNumber()+"个");
 
-        long stayTime = item.getStayTime();
-        // A zero read count shows 0s whatever the stay time. Otherwise a stay under 15 seconds
-        // shows <15s, and longer stays go through setTime.
-        if (item.getReadNum() == 0){
-            helper.sTime.setText("0" +"s");
-        }else if (stayTime < 15){
-            helper.sTime.setText("<15s");
-        }else {
-            helper.sTime.setText(setTime(stayTime));
-        }
+        helper.sTime.setText(formatStayTime(item));
         // The release number appears with the surrounding label text as a fetched-times count.
         helper.copy.setText("获取"+ String.valueOf(item.getReleaseNumber())+"次");
     }
@@ -78,29 +67,46 @@
      */
     private String setTime(long time){
 
-        StringBuffer  sb = new StringBuffer();
-
-        if (time>60) {
-
-            int minute = (int) (time / 60);
-            int second = (int) (time % 60);
-
-            if (minute > 60) {
-                int hour = minute / 60;
-                minute = minute % 60;
-                sb.append(hour).append("h");
-                sb.append(minute).append("min");
-                sb.append(second).append("s");
-            } else {
-                sb.append(minute).append("min");
-                sb.append(second).append("s");
-            }
-
-        } else {
-            sb.append(time).append("s");
+        if (time <= 60) {
+            return time + "s";
         }
 
+        int minute = (int) (time / 60);
+        int second = (int) (time % 60);
+
+        StringBuffer  sb = new StringBuffer();
+        if (minute > 60) {
+            sb.append(minute / 60).append("h");
+            minute = minute % 60;
+        }
+        sb.append(minute).append("min");
+        sb.append(second).append("s");
+
         return sb.toString();
+    }
+
+    /**
+     * A zero read count shows 0s whatever the stay time. Otherwise a stay under 15 seconds
+     * shows <15s, and longer stays go through setTime.
+     */
+    private String formatStayTime(EnterpriseLibraeyResult.DataBean item){
+        long stayTime = item.getStayTime();
+        if (item.getReadNum() == 0){
+            return "0" +"s";
+        }
+        if (stayTime < 15){
+            return "<15s";
+        }
+        return setTime(stayTime);
+    }
+
+    /**
+     * An authorship longer than four characters is cut to its first four plus an ellipsis, so a
+     * six-character author shows as its first four characters followed by "...". Shorter ones
+     * are returned unchanged.
+     */
+    private String abbreviateAuthorship(String authorship){
+        return authorship.length() > 4 ? authorship.substring(0, 4) + "..." : authorship;
     }
 
 
